The list dialog builder repeats itself in several places, and that makes it easy to change one copy and forget the other. The title and message header blocks are near-identical copies. Both `CellLayout` constructors assign the same fields. Every adapter method looks up the same cell by position. `getView` also tags a freshly inflated row twice in a row. Please fold these duplicates together so each piece of logic exists once. Nothing visible may change: the dialog header, row inflation, recycling, enabled state and the public fields and constructors must all behave exactly as they do today.

The builder does three things. It keeps an ordered list of `CellLayout` rows. It exposes a `BaseAdapter` over that list that inflates each row with data binding. When `create` runs, it assembles a custom header out of the title and message. Each of these three areas has its own copy-paste, and none of it is needed for behaviour.

The clearest case is `buildCustomHeaderView`. The title branch and the message branch differ in only three ways: which string they read, which style resource goes into the `TextAppearanceSpan`, and the local variable name. Each branch checks for null or empty, wraps the text in a `SpannableStringBuilder`, spans it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, creates a `TextView`, caps it at 3 lines, sets the shared `llp` layout params and adds the view to `content`. If someone later changes the line cap or the span flags in one branch, the two header texts quietly drift apart. I want one private method that takes the container, the text, the style and the layout params, and returns early when the text is null or empty. `buildCustomHeaderView` then calls it twice, title first and message second. That keeps the order in which views are added to the vertical `LinearLayout`.

I keep the shared `llp` object exactly as it is. Today both text views receive the same `LinearLayout.LayoutParams` instance with margins 30, 25, 30, 0. If I passed it through the helper, that stays true. Building new params inside the helper for each view would be a small behaviour change I have no reason to make, and the margin comment above `llp` says both texts share them. I also keep the parameter as a plain `int` for the style. The file uses no resource annotations, and adding one would bring in a dependency the file does not already lean on.

The second duplication is in `CellLayout`. The two-argument constructor sets `id` and `model`. The three-argument one sets the same two fields plus `enabled`. The field also has an explicit `= false` initializer, which spells out the two-argument form's disabled default. Chaining the short constructor to `this(id, model, false)` makes that default explicit at the point of construction, and the initializer becomes redundant. A boolean field defaults to false anyway, and every path now assigns it through the long constructor. The javadoc says the two-argument constructor leaves `enabled` false, and that remains literally true, so the comment does not need mending. The public fields `enabled`, `id` and `model` keep their names and types, and both constructors keep their signatures, so code elsewhere that builds cells or reads those fields still compiles.

Third, the adapter. `isEnabled`, `getItem` and `getItemId` each call `layout.get(position)` and read one field. `getView` then calls `getItemId(position)`, narrows the long back to an int, and later calls `getItem(position)` for the model. That is two more list lookups for a cell it could simply hold. I add a private `cellAt(position)` on the outer class. The anonymous adapter can call it, since inner classes see the enclosing class's private members. The three accessor methods become one-line reads of `cellAt(position)`, and `getView` fetches the cell once into a local and reads `cell.id` and `cell.model` from it. This also removes the `(int)` cast on a value that started life as an `int` in `CellLayout.id`. `getItemId` still returns the same widened value, because `cell.id` goes through the same implicit widening as before.

Inside `getView` there is one more redundancy. When a new row is inflated, the code calls `convertView.setTag(new Pair(id, binding))` inside the inflate branch. Right after the branch it calls `setTag` again with an identical pair, labelled "apply the changes". The first call is always overwritten immediately, so it does nothing. I drop the one inside the branch and keep the unconditional one after it, because that one also re-tags a recycled view that keeps its binding. I replace the vague "apply the changes" comment with one that says what the tag is for: a later recycle reads it to decide whether to reuse the view.

The inflate condition must stay exactly as it is: `convertView == null || (binding != null && oldViewTag.first != id)`. It has a quirk. A non-null `convertView` with no tag gives a null `binding`, skips inflation, gets tagged with a null binding, and the `setVariable` call throws a `NullPointerException` that the empty catch swallows. I could tighten that case, but that is a behaviour change, not a simplification, so I leave the condition and the try/catch untouched. The comparison `oldViewTag.first != id` unboxes the `Integer` against the `int`, so it is a value comparison both before and after. I also leave the surrounding comments about recycling and swallowed exceptions as they are, since they stay accurate.

Consider a recycled view that was inflated from layout A and carries the tag Pair(A, bindingA), offered for a row whose cell also has id A. Today the code computes `id` as `(int)getItemId(position)`, which is A, and finds the binding non-null with matching ids. It skips inflation, sets the tag Pair(A, bindingA), and binds `getItem(position)`, the cell's model. With the new lines, `cell.id` is A and the same branch is skipped. The same tag is set, and `cell.model` is bound, which is the same object. For a null `convertView` with layout B, today the code inflates, sets Pair(B, bindingB) twice, and binds. After the change it inflates, sets Pair(B, bindingB) once, and binds. The view returned carries the same tag either way.

For the header, take a title of "Delete?" and a null message. Today the title branch adds one `TextView` with the large semibold span, and the message branch is skipped. Under the helper, the first call adds the same view, and the second call returns early on null, so `content` ends up with one child. With a title of "" and a message of "Are you sure", the title call returns early on `isEmpty`, and the message call adds one view with `AppTheme_Text`. That is the same outcome as the current message branch.

I considered a table-driven header, looping over title/style pairs. With exactly two entries, though, a loop obscures more than it saves, and two explicit calls read better. I also considered making `cellAt` a method on the adapter itself. Putting it on the outer class is simpler, because `layout` belongs to the outer class, and it stays private, so no public surface grows.

Nothing outside the file should need to change. `listAdapter` stays a public field of the same type. `setOnItemSelectedListener`, `addCellLayout`, and `create` are untouched, and `create` still calls `buildCustomHeaderView` before attaching the adapter when the list is non-empty. The new helper methods are private.

A test should pin down the invariants this refactor must not disturb. A two-argument `CellLayout` must report `enabled` false, and a three-argument one must carry its flag. `isEnabled`, `getItem`, and `getItemId` must return the cell's `enabled`, `model`, and `id` for each position. A row inflated fresh and a row recycled with a matching layout id must both end up tagged with that id and binding. The header must contain zero, one or two text views according to which strings are non-empty, in title-then-message order, each limited to 3 lines.

@@ -54,8 +54,7 @@
      */
     public static class CellLayout {
         public CellLayout(int id, Object model) {
-            this.id = id;
-            this.model = model;
+            this(id, model, false);
         }
 
         public CellLayout(int id, Object model, boolean enabled) {
@@ -64,7 +63,7 @@
             this.enabled = enabled;
         }
 
-        public boolean enabled = false;
+        public boolean enabled;
         public int id;
         public Object model;
     }
@@ -78,11 +77,16 @@
      * Cells in the order they were added; position n is the nth cell.
      */
     private ArrayList<CellLayout> layout = new ArrayList<>();
+
+    private CellLayout cellAt(int position) {
+        return layout.get(position);
+    }
+
     public BaseAdapter listAdapter = new BaseAdapter() {
 
         @Override
         public boolean isEnabled(int position) {
-            return layout.get(position).enabled;
+            return cellAt(position).enabled;
         }
 
         @Override
@@ -92,19 +96,20 @@
 
         @Override
         public Object getItem(int position) {
-            return layout.get(position).model;
+            return cellAt(position).model;
         }
 
         @Override
         public long getItemId(int position) {
-            return layout.get(position).id;
+            return cellAt(position).id;
         }
 
         @SuppressWarnings("RestrictTo")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // only reinflate cells if the layout type changed
-            final int id = (int)getItemId(position);
+            final CellLayout cell = cellAt(position);
+            final int id = cell.id;
             // A recycled view carries Pair(layout id, binding), set when it was inflated.
             final Pair<Integer, ViewDataBinding> oldViewTag = convertView == null ? null : (Pair)convertView.getTag();
             ViewDataBinding binding = oldViewTag == null ? null :  oldViewTag.second;
@@ -115,14 +120,13 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 convertView = binding.getRoot();
-                convertView.setTag(new Pair(id, binding));
             }
-            // apply the changes
+            // tag the view with its layout id and binding so a later recycle can reuse it
             convertView.setTag(new Pair(id, binding));
             // Exceptions from binding are swallowed, so the row view is still returned even if
             // binding fails.
             try {
-                binding.setVariable(BR.model, getItem(position));
+                binding.setVariable(BR.model, cell.model);
                 binding.executePendingBindings();
             } catch (Exception x) {
 
@@ -158,27 +162,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Title and message are each optional, each limited to 3 lines, and styled by a span
         // across their full length.
-        if(title != null && !title.isEmpty()) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder(title);
-            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_LargeSemiBoldText), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView title_view = new TextView(getContext());
-            title_view.setMaxLines(3);
-            title_view.setText(sb);
-            title_view.setLayoutParams(llp);
-            content.addView(title_view);
-        }
-        if(message != null && !message.isEmpty()) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder(message);
-            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_Text), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView message_view = new TextView(getContext());
-            message_view.setMaxLines(3);
-            message_view.setText(sb);
-            message_view.setLayoutParams(llp);
-            content.addView(message_view);
-        }
+        addHeaderText(content, title, R.style.AppTheme_LargeSemiBoldText, llp);
+        addHeaderText(content, message, R.style.AppTheme_Text, llp);
         // The header replaces the dialog's standard title area, so the title and message sit above
         // the list.
         setCustomTitle(content);
     }
 
+    private void addHeaderText(LinearLayout content, String text, int style, LinearLayout.LayoutParams llp) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new TextAppearanceSpan(getContext(), style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text_view = new TextView(getContext());
+        text_view.setMaxLines(3);
+        text_view.setText(sb);
+        text_view.setLayoutParams(llp);
+        content.addView(text_view);
+    }
+
 }
